The failed-level panel builds its menu and retry buttons from two near-identical blocks. Each block creates an image, places it on the same row above the panel and attaches a click listener. The two listeners differ only in the screen they switch to. The horizontal layout is also hidden in bare numbers: 150 and 650 for the buttons and 400 for the goal labels, when all three come from one centre line. Adding a button or moving the layout means editing several numbers that have to stay consistent. The panel should look and behave exactly as it does today.

Today the constructor ends with two blocks that have the same shape. Each creates an `Image` from a button region held by `DataAssets`. It sets the position with a y of `image_bg_result.getY() + 60`, attaches an anonymous `MClickListener` whose `touchUp` does one thing and then calls `super.touchUp`, and adds the image to the stage. The menu block switches to the menu screen with `ScreenManager.toMenuScreen(mGame)`. The retry block reloads the level with `ScreenManager.toPlayScreen(mGame, FailedStage.this.levelNum)`. Everything else is repeated: the row height, the listener skeleton and its parameter list, and the order of adding.

The horizontal positions have a related problem. The menu button's left edge is the literal 150, and the retry button's right edge is `650 - btn_retry.getWidth()`. The comment above them explains that these put the pair 250 units either side of x = 400. Separately, `addGoal` anchors every label at `400 + offsetX`. So one centre line, 400, appears once as a literal and twice more only through arithmetic that a reader has to redo. If someone changes the centre or the spread of the buttons, they must edit 150 and 650 together and keep the label's 400 in step, and nothing in the code enforces that.

I want a small private helper that owns what the two buttons share. It takes the image, the left edge and the action to run on release. It puts the image on the button row, wraps the action in the `MClickListener` whose `touchUp` runs the action and then calls `super.touchUp`, and adds the image to the stage. Each caller then says only which region, where, and what happens. The action is passed as a `java.lang.Runnable`, which needs no import and no new type. I write it as an anonymous class rather than a lambda, because the file uses anonymous listener classes and I don't want to depend on a newer language level than the file shows.

The helper takes a ready-made `Image` rather than a texture region, for two reasons. First, the retry button's x depends on its own width, so the caller needs the image before it can compute the position. Second, I don't want to assume what type `btn_menu` and `btn_retry` are. The file passes them straight to the `Image` constructor, which accepts several kinds of argument, so leaving that construction in the caller keeps it exactly as it compiles today. `addGoal` does take a `TextureRegion`, but its callers already pass regions there. The buttons have never been passed as one.

I considered making the helper handle alignment itself, with a flag for "right edge at x". For two buttons that adds a parameter to save one subtraction. Computing `CENTER_X + BUTTON_HALF_SPAN - btn_retry.getWidth()` at the call site keeps the helper simple and keeps the asymmetry visible where it belongs.

For the numbers, I introduce three private static constants. `CENTER_X` is 400, the centre line for both the goal labels and the button pair. `BUTTON_HALF_SPAN` is 250, the distance from that centre to the menu button's left edge and to the retry button's right edge. `BUTTON_Y_OFFSET` is 60, the row's height above the panel's bottom. The menu's x becomes `CENTER_X - BUTTON_HALF_SPAN`, which is 150. The retry's right edge is `CENTER_X + BUTTON_HALF_SPAN`, which is 650. The label anchor in `addGoal` becomes `CENTER_X + offsetX`. I leave the 448 panel position and the 380 goal offset as they are. They belong to the panel and goal rows, not to this duplication, and touching them would widen the change without removing any repetition.

The values stay identical. For the menu button, the current x is the int 150, widened to float by `setPosition`. The new x is 400f - 250f = 150f. Its y is `image_bg_result.getY() + 60` now and `image_bg_result.getY() + BUTTON_Y_OFFSET` after, which is 448 + 60 = 508 in both cases. For a retry image 180 units wide, the current x is 650 - 180 = 470, and the new x is 400 + 250 - 180 = 470. For a rank-3 level, the left toy label is at 400 + (-160) = 240 now and `CENTER_X` + (-160) = 240 after. The rank-4 key label is at 400 + 110 = 510 in both.

Order also matters on a stage, because actors added later draw on top and take hits first. Today the goal rows are added, then the menu button, then the retry button. Each button gets its listener before it is added. The helper keeps that: it positions, then adds the listener, then calls `addActor`, and the constructor calls it for menu before retry. The menu image is still created after the goal rows, so construction order is unchanged as well.

Captured variables need care. The anonymous `Runnable` for retry refers to `FailedStage.this.levelNum`, the field, as the current listener does. It does not capture the constructor parameter of the same name, so it works whether or not that parameter counts as effectively final. `mGame` is a field as well. Inside the helper, `onClick` is captured by the listener, so I declare it `final`. The helper's image and position parameters are named so that they don't collide with the `x` and `button` parameters of `touchUp`. The image is passed to the `MClickListener` constructor rather than captured, just as the current code passes `btn_menu` and `btn_retry`.

Callers are unaffected. `PlayScreen` constructs the stage with the same ten arguments, and the level-end test only checks that `failedStage` is a `FailedStage`. The constructor's signature, the fields and the public type stay as they are. Nothing outside the class can see the new constants or the helper, because all of them are private.

The comment above the buttons describes the layout in terms of 150, 650 and 400. I reword it to name the constants and still give the resulting edges, so a reader doesn't have to work them out. The comment in `addGoal` that says the label is anchored at 400 + offsetX now refers to the centre constant. The file's header comment speaks of the menu and retry buttons and what they do, and that stays true.

A test should pin down what the refactor must not move. After constructing the stage for a failed level, it should find two more actors than the background and goal rows account for. The first should be an image whose x is 150 and the second one whose right edge is at 650, both at the background's y plus 60. Firing a touch-up on the first should lead to the menu screen, and on the second to the play screen for the same level number. Checking the rank-3 label x positions at 240, 400 and 560 would confirm that the centre constant didn't shift the goal rows.

@@ -26,6 +26,13 @@
  * and menu buttons.
  */
 public class FailedStage extends Stage {
+	/** Horizontal centre that the goal labels and the button pair are laid out around. */
+	private static final float CENTER_X = 400;
+	/** Distance from CENTER_X to the menu button's left edge and to the retry button's right edge. */
+	private static final float BUTTON_HALF_SPAN = 250;
+	/** Height of the button row above the panel's bottom. */
+	private static final float BUTTON_Y_OFFSET = 60;
+
 	MainGame mGame;
 	int levelNum;
 	Image image_bg_result;
@@ -63,29 +70,35 @@
 			break;
 		}
 
-		Image btn_menu = new Image(DataAssets.getAssets().btn_menu);
-		// The menu button's left edge at 150 and the retry button's right edge at 650 place the
-		// pair 250 units either side of x = 400.
-		btn_menu.setPosition(150, image_bg_result.getY() + 60);
-		btn_menu.addListener(new MClickListener(btn_menu) {
+		// The menu button's left edge and the retry button's right edge sit BUTTON_HALF_SPAN either
+		// side of CENTER_X, that is at 150 and 650.
+		addButton(new Image(DataAssets.getAssets().btn_menu), CENTER_X - BUTTON_HALF_SPAN, new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.toMenuScreen(mGame);
+			}
+		});
+
+		Image btn_retry = new Image(DataAssets.getAssets().btn_retry);
+		addButton(btn_retry, CENTER_X + BUTTON_HALF_SPAN - btn_retry.getWidth(), new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.toPlayScreen(mGame, FailedStage.this.levelNum);
+			}
+		});
+	}
+
+	/** One button on the row above the panel's bottom, left edge at left, running onClick on release. */
+	private void addButton(Image image, float left, final Runnable onClick) {
+		image.setPosition(left, image_bg_result.getY() + BUTTON_Y_OFFSET);
+		image.addListener(new MClickListener(image) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				ScreenManager.toMenuScreen(mGame);
+				onClick.run();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		addActor(btn_menu);
-
-		Image btn_retry = new Image(DataAssets.getAssets().btn_retry);
-		btn_retry.setPosition(650 - btn_retry.getWidth(), image_bg_result.getY() + 60);
-		btn_retry.addListener(new MClickListener(btn_retry) {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				ScreenManager.toPlayScreen(mGame, FailedStage.this.levelNum);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		addActor(btn_retry);
+		addActor(image);
 	}
 
 	/** One goal: its image, offset from the panel's centre, with "reached/goal" beneath. */
@@ -98,8 +111,8 @@
 		FontBitmapLable label = new FontBitmapLable("font/yellowfont.fnt", true);
 		label.setScale(1.2f);
 		label.setString(text);
-		// The label is anchored at 400 + offsetX, 40 below the image's bottom edge.
-		label.setPosition(400 + offsetX, image.getY() - 40);
+		// The label is anchored at CENTER_X + offsetX, 40 below the image's bottom edge.
+		label.setPosition(CENTER_X + offsetX, image.getY() - 40);
 		addActor(label);
 	}
 }
